In the catalogue screen, opening a type, an author or a tag and then going back rebuilds the group list, but nothing restores where that list was scrolled. With long lists such as the authors, the reader has to scroll down again to find the group they just left. Nothing sets where a newly shown list starts either, so a group's poems or a fresh search result may not open at the first row. Going back should return to the groups at the place they were left, and every newly shown list should start at its top.

The screen has a single RecyclerView with one GridLayoutManager and one CatelogAdapter, and every list goes through show. That method resets up, changes the span count, hides the two bars and clears the adapter. The caller then adds rows and calls notifyDataSetChanged. When a group row is tapped, showGroups calls showPoems and passes the group list's own redraw as up, which is showTypes or showAuthors. The tag rows in showTags pass this::showTags in the same way. Back runs up, so the group list is rebuilt from scratch.

Nothing along this path reads or sets the scroll position. show decides the column count and which bars are visible, but not where the list starts. up is a bare redraw, and it carries no trace of how far down the group list the reader had gone. The effect is worst with the author list. It is sorted and laid out three across, so someone who has scrolled a long way, opened one author and pressed Back has to scroll down again to find that author. For the opposite move, from the groups into a group's poems or into new search results, none of these lines chooses a position. The new rows land wherever the layout manager's leftover state puts them. That probably depends on how far the previous list had been scrolled, and it should not.

I want two rules. Every list that show draws starts at its first row. A group list that is redrawn through up returns to the row and pixel offset it showed when the group was tapped. The first rule fits naturally in show, because every redraw already passes through it: a layoutManager.scrollToPosition(0) next to the other resets covers the full list, each group list, each group's poems, the empty search list, search results and a re-sorted author list. The comment on show has to say that it also returns to the top.

The second rule needs the position to be captured at the moment of the tap, before show clears the rows. I wrap the redraw instead of storing a separate position field. A small helper, keepingPlace, takes the redraw Runnable. It reads findFirstVisibleItemPosition and the top of that row, and returns a Runnable that first runs the redraw and then calls scrollToPositionWithOffset. Both showGroups and showTags pass keepingPlace(again) or keepingPlace(this::showTags) where they now pass the plain redraw. Java evaluates the arguments of showPoems before its body runs, so the capture happens while the group rows are still laid out. A separate field would be one more piece of state that every show call would have to clear or keep. The closure ties the position to exactly the up it belongs to, and a later show replaces both together.

The restore runs after again.run(), and again.run() goes through show. That means scrollToPosition(0) is called first and scrollToPositionWithOffset after it. The layout manager keeps only one pending scroll position, so the later call wins and the saved place is the one used. For the author list, showAuthors makes the sort bar visible after showGroups returns. Because the restore comes after the whole redraw, the bar is already back when the list scrolls.

For the offset I use layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop(). The list has a GridSpacingItemDecoration, and scrollToPositionWithOffset measures from the start after padding to the item's decorated edge. Taking the plain getTop would shift the restored list by the decoration's spacing. If nothing is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case findViewByPosition gives null, the offset falls back to 0, and the restore does nothing beyond the redraw, which by then is already at the top.

Some edge cases. Re-sorting authors happens only through the sort bar. That bar is visible only on the author list and not while an author's poems are shown, so the order cannot change between capture and restore. If the data behind a group list were ever shorter on the redraw, a saved position past the end would probably just be dropped by the layout manager. The full list and search results have up null, so no position is kept for them, and back still closes the screen. CatelogExtraActivity overrides only onCreate and the protected hooks, so it gets the same behaviour without any change. open and the way poems are listed are untouched.

Here is an example. The author list is scrolled so that its first visible row begins at adapter position 30, shifted a few pixels above the top, and the reader taps the author at position 31. Today Back runs showAuthors, and nothing in that path brings position 30 back. After the change Back runs showAuthors, which briefly asks for position 0 through show, and then asks for position 30 with the same decorated offset, so the row that was tapped is on screen again. In the other direction, opening that author's poems today leaves the start position to the layout manager. After the change the list opens at row 0. Tapping the count sort button also redraws at row 0, which suits a list whose order has just changed.

The comments that describe up have to mention the saved place: the class header, the javadoc on the up field and the javadoc on showGroups. The remark on showTypes about rebuilding the type list should also say that the rebuilt list comes back where it was left. A test can extend the existing back-key flow. It would show the types, scroll the list to some position, tap a row, check that findFirstVisibleItemPosition is 0 on the poem list, send KEYCODE_BACK through onKeyDown and then check that the first visible position equals the one captured before the tap. A second Back should still close the activity.

@@ -2,8 +2,9 @@
  * Runs one list screen that switches in place between group lists and poem lists. Each show method
  * resets the grid through show, fills CatelogAdapter with rows whose actions open a group's poems
  * or a poem, and then refreshes it. Groups use three columns and poems one. The up field remembers
- * how to redraw the group list, so back first returns to the groups and only then closes the
- * activity. The protected data methods are the hooks CatelogExtraActivity overrides to list other
+ * how to redraw the group list and where it was scrolled, so back first returns to the groups at
+ * the place they were left and only then closes the activity. Every other list starts at its top.
+ * The protected data methods are the hooks CatelogExtraActivity overrides to list other
  * poems on the same screen.
  */
 package org.valneno.tang300;
@@ -49,7 +50,8 @@
      */
     View llSort, llSearch;
     /**
-     * Shows the groups again while a group's poems are listed, else null.
+     * Shows the groups again, scrolled to where they were left, while a group's poems are listed,
+     * else null.
      */
     Runnable up;
     /**
@@ -134,19 +136,38 @@
 
     /**
      * Lists groups as key and count, three across. Tapping a row lists that group's poems and
-     * hands over again, which redraws this group list, as their up action.
+     * hands over again, which redraws this group list, wrapped by keepingPlace as their up action.
      */
     private void showGroups(List<Map.Entry<String, Integer>> groups, Function<String, List<Poem>> poems, Runnable again) {
         show(3, null);
         for (Map.Entry<String, Integer> group : groups) {
-            adapter.add(group.getKey(), String.valueOf(group.getValue()), () -> showPoems(again, group.getKey(), poems.apply(group.getKey())));
+            adapter.add(group.getKey(), String.valueOf(group.getValue()), () -> showPoems(keepingPlace(again), group.getKey(), poems.apply(group.getKey())));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Captures where the list is scrolled now and returns an action that runs again and then
+     * scrolls back to that place, so back from a group's poems lands on the group that was opened
+     * rather than at the top. Must be called before show clears the rows.
+     */
+    private Runnable keepingPlace(Runnable again) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured to the decorated edge, as scrollToPositionWithOffset expects.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return () -> {
+            // again goes through show, which scrolls to the top; this later request wins.
+            again.run();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
     }
 
     private void showTypes() {
         // Passing showTypes itself as the redraw makes back from a type's poems rebuild the type
-        // list.
+        // list where it was left.
         showGroups(types(), this::poemsOfType, this::showTypes);
     }
 
@@ -174,7 +195,7 @@
             for (Tag tag : category.getTags()) {
                 // Each tag row shows its category as the second text; its poems are looked up by
                 // the tag's ids.
-                adapter.add(tag.getName(), category.getName(), () -> showPoems(this::showTags, tag.getName(), dataLoader.getPoemByIds(tag)));
+                adapter.add(tag.getName(), category.getName(), () -> showPoems(keepingPlace(this::showTags), tag.getName(), dataLoader.getPoemByIds(tag)));
             }
         }
         adapter.notifyDataSetChanged();
@@ -204,12 +225,13 @@
     }
 
     /**
-     * Every redraw goes through here: it replaces up, sets the column count, hides both bars and
-     * empties the rows. The caller then adds rows and notifies.
+     * Every redraw goes through here: it replaces up, sets the column count, hides both bars,
+     * empties the rows and returns to the top. The caller then adds rows and notifies.
      */
     private void show(int spanCount, Runnable up) {
         this.up = up;
         layoutManager.setSpanCount(spanCount);
+        layoutManager.scrollToPosition(0);
         llSort.setVisibility(View.GONE);
         llSearch.setVisibility(View.GONE);
         adapter.clear();
